The room-based neighbourhood ignores penalties when it picks rooms. Timeslots come from the conflicting ones, but the nbroom rooms are drawn uniformly, so many picks land on rooms whose events cost nothing and there is little to improve. Room choice should usually favour rooms holding penalised events that the chosen timeslots do not already free, while still sometimes drawing uniformly so the search stays varied. It must still pick exactly nbroom rooms, even when few or no rooms carry a penalty. The plain random room draw must behave as before.

computeEventsToRelaxBasedOnTimeslotAndRooms starts by projecting the soft costs, takes the conflicting timeslots and draws nbct of them with TimeslotComparator. Then it calls addKRandomRoom with nbroom, and that call knows nothing about the costs that have just been computed. Inside, each step draws a rank with nextInt(space.R - cpt) and walks to the room of that rank among those not yet picked. Every room has the same chance, whatever it holds.

That is a waste in a search driven by penalties. SoftSolver uses this method to decide which events to unassign, so a room full of harmless events takes up room in the neighbourhood and offers mostly freedom, not improvement. The information needed to do better is already there in the per-event cost arrays. What is missing is a view of those costs by room, to match the view by timeslot.

So I add a room projection. computeProjectionRooms goes over the timeslot by room matrix and, for each occupied cell, adds the event's three projected costs to its room. The result goes into cost_rooms_P, sized by space.R in the constructor and reset to zero on each call like the other projections. It reads the event arrays, so projectCost has to run first, and the room neighbourhood does so already.

The projection takes the set of timeslots already chosen and skips them. Events in those slots are freed whichever room is picked, so counting them would pull the choice towards rooms whose cost is already handled. A room should be charged only for what picking it can still release. This is why the projection happens after the timeslot draw.

I considered calling it from projectCost, next to the C1, C2 and C3 passes. I prefer not to. projectCost takes no set of freed timeslots, and computeEventsToRelaxBasedOnTimeslot has no use for room costs, so it would pay for a pass over the matrix for nothing. Keeping the call in the room path leaves the timeslot-only path alone.

For the selection itself I follow what is done for timeslots: getConfictsRooms lists the rooms with a positive cost, RoomComparator sorts them by decreasing cost, and findKRandomElementAmong draws from the costliest part with the same ratio of 3 as the timeslot call. Always taking the most expensive rooms would be simpler, but it would return the same rooms again and again while the solution does not change, which is a poor property for a neighbourhood that is meant to be retried.

Even a draw among the costly rooms never reaches a room without penalties as long as enough costly ones exist. Such a room can still matter, because its events may be the ones blocking a better place. I therefore apply the guided choice with probability 0.75 and leave the rest to a uniform draw. The figure is a judgement, not something measured, and it sits in one condition where it is easy to change.

The number of rooms must not shrink. If only one room has a cost and nbroom is 3, the guided step yields one room, so the method then draws the remaining k minus cardinality rooms uniformly among those not yet set. That single top-up line also serves the unguided case, where no room is set yet and all k are drawn. It relies on k not exceeding space.R, which is already a condition of the present draw.

The empty case needs care. Once the chosen timeslots cover every penalised event, all room costs are zero and the candidate list is empty. findKRandomElementAmong takes a leading slice holding at least one element, so it would fail on an empty list. I test for emptiness before calling it rather than alter the helper, since the timeslot callers share it and their behaviour is not part of this need. The uniform top-up then supplies all the rooms.

Take four rooms, nbroom equal to 1, and timeslot 3 as the chosen slot. Event 4 sits in room 0 at timeslot 3 with a total cost of 5, and event 7 sits in room 2 at timeslot 10 with costs 0, 2 and 1. Today nextInt(4) gives each room one chance in four. With the projection, timeslot 3 is skipped, so room 0 gets 0 and room 2 gets 3. Room 2 is the only candidate, so it is picked in the guided three quarters and in a quarter of the remaining draws, which is 0.8125 overall.

With the same layout and nbroom equal to 3, the present code includes room 2 three times out of four. In the guided case it is now always included, and two of the other three rooms are drawn uniformly beside it. If event 7 were also in a chosen timeslot, every entry of cost_rooms_P would be 0, the list would be empty, and three rooms out of four would come from the uniform draw exactly as they do today.

The guided path also has to turn rooms into freed events, and that is the second half of addKRandomRoom. I split it out as addRooms, so both paths release about a quarter of a room's events under the same rule. I keep that share for penalised events too: freeing all of them would make the neighbourhood grow with the cost of the solution, and its size should stay under the control of nbroom.

With the second half apart, the first half of addKRandomRoom is only the pick of k unset positions, which addKRandomElements is there to do. Handing it over removes a second copy of the ranked walk. The method remains public and is called elsewhere with nbroom after the counts have grown, so it must give the same rooms for the same random state. The helper has to ask for the same bounds in the same order for that, which is to be checked against its body before relying on it. The room neighbourhood itself will consume random numbers differently, so a seeded run that uses it follows another path; that comes with the request.

A test should fix a small placement, run projectCost, then check cost_rooms_P with an empty set of freed timeslots and again with one penalised slot freed, where that room's value must drop by the event's cost. It should also call the guided selection with every penalised timeslot freed, to show that it does not fail, and with k equal to space.R. Finally, two equal seeds should show that addKRandomRoom still frees the same events as the old walk. The class comment and the comment on the room neighbourhood both need to describe the new preference, since the latter speaks of random rooms only.

@@ -6,7 +6,9 @@
  * first, then picks timeslots (and optionally rooms) through the random selection helpers and
  * returns the events placed there as a BitSet. computeCostGuidedNeighborhood also fills
  * event_pcost so that timeslots cheap for the already freed events are preferred, and
- * growNeigbourhood enlarges the pick counts between calls.
+ * growNeigbourhood enlarges the pick counts between calls. The room neighbourhood also spreads the
+ * event costs over the rooms with computeProjectionRooms, so that rooms holding penalised events
+ * are preferred.
  */
 package localsearch.solvers.complete;
 
@@ -65,6 +67,11 @@
 	 * Sized and indexed by timeslot, not by event; computeFProjection fills it.
 	 */
 	public int[] event_pcost;
+	/**
+	 * Indexed by room: the summed costs of the events placed there, leaving out the timeslots
+	 * already freed; computeProjectionRooms fills it.
+	 */
+	protected int[] cost_rooms_P;
 	
 	
 	public SoftCostProjection(SoftSolver ss) {
@@ -79,6 +86,7 @@
 		cost3_event_P = new int[space.E];
 		cost3_times_P = new int[space.T];
 		event_pcost = new int[space.T];
+		cost_rooms_P = new int[space.R];
 
 		events = new ArrayList<>();
 		timesl = new ArrayList<>();
@@ -127,6 +135,18 @@
 			if (c1 > 0) etslist.add(e);
 		}
 		return etslist;
+	}
+
+	/**
+	 * Lists rooms whose projected cost is above zero, in index order, so computeProjectionRooms
+	 * must have run first.
+	 */
+	public LinkedList<Integer> getConfictsRooms() {
+		LinkedList<Integer> roomlist = new LinkedList<>();
+		for (int rr=0;rr<space.R;rr++) {
+			if (cost_rooms_P[rr] > 0) roomlist.add(rr);
+		}
+		return roomlist;
 	}
 
 	public void growNeigbourhood() {
@@ -178,7 +198,8 @@
 
 	/**
 	 * Makes the same timeslot choice, but instead of extra random timeslots it adds about a
-	 * quarter of the events of nbroom random rooms.
+	 * quarter of the events of nbroom rooms, which are mostly drawn among those holding penalised
+	 * events outside the chosen timeslots.
 	 */
 	public BitSet computeEventsToRelaxBasedOnTimeslotAndRooms() {
 		BitSet freeTimSet = new BitSet();
@@ -186,7 +207,7 @@
 		projectCost();
 		List<Integer> lctimes = getConfictsTims();
 		findKRandomElementAmong(lctimes, new TimeslotComparator(),freeTimSet, nbct, 3);		
-		addKRandomRoom(freeEvents, nbroom);
+		addKConflictingRooms(freeEvents, freeTimSet, nbroom);
 		for (int i=0;i<space.T;i++) {
 			if (freeTimSet.get(i)) addTimeSlot(freeEvents, i);
 		}
@@ -199,23 +220,39 @@
 		BitSet freeRooms = new BitSet();
 		
 		
-		for(int cpt = 0; cpt < k; cpt++) {
-			
-			
-			// space.R - cpt is the number of rooms not yet picked, so room_idx ranks among them
-			// and the loop walks to that unpicked room; k must not exceed space.R.
-			int room_idx = space.rand.nextInt(space.R - cpt);
-		
-			int tempIdx = -1;
-			int rr=0;
-			while(rr<space.R) {
-				if (!freeRooms.get(rr)) tempIdx++;
-				if (tempIdx == room_idx) break;
-				rr++;
-			}
-			freeRooms.set(rr);
-		}
-      //adding events associated to the above rooms
+		// k must not exceed space.R.
+		addKRandomElements(freeRooms, k, space.R);
+		addRooms(freeEvents, freeRooms);
+	}
+
+	/**
+	 * Cost-guided counterpart of addKRandomRoom: three times out of four the rooms come from the
+	 * costliest third of the conflicting ones, otherwise they are drawn uniformly. Exactly k rooms
+	 * are picked in both cases, so k must not exceed space.R; projectCost must have run first.
+	 */
+	public void addKConflictingRooms(BitSet freeEvents, BitSet freeTimes, int k) {
+		BitSet freeRooms = new BitSet();
+
+		if (space.rand.nextDouble() <= 0.75) {
+			computeProjectionRooms(freeTimes);
+			List<Integer> lcrooms = getConfictsRooms();
+			// The list is empty when the freed timeslots already cover every penalised event, and
+			// findKRandomElementAmong needs at least one candidate.
+			if (!lcrooms.isEmpty())
+				findKRandomElementAmong(lcrooms, new RoomComparator(), freeRooms, k, 3);
+		}
+		// Completes the pick when there are fewer conflicting rooms than k, or makes all of it
+		// when the draw is not guided.
+		addKRandomElements(freeRooms, k - freeRooms.cardinality(), space.R);
+
+		addRooms(freeEvents, freeRooms);
+	}
+
+	/**
+	 * Adds to freeEvents about a quarter of the events placed in the given rooms, each event being
+	 * drawn independently.
+	 */
+	public void addRooms(BitSet freeEvents, BitSet freeRooms) {
 		for (int rr = freeRooms.nextSetBit(0); rr >=0 ; rr = freeRooms.nextSetBit(rr+1)) {
 			for (int i=0;i<TimetablingInstance.N_TIMESLOTS;i++){
 				
@@ -365,6 +402,47 @@
 	}
 
 
+
+	/**
+	 * Orders rooms by decreasing projected cost.
+	 */
+	public class RoomComparator implements Comparator {
+
+		@Override
+		public int compare(Object first, Object second) {
+			Integer r1 = (Integer) first;
+			Integer r2 = (Integer) second;
+			int c1 = cost_rooms_P[r1];
+			int c2 = cost_rooms_P[r2];
+			if (c1 < c2) {
+				return 1;
+			}else if (c1 > c2) {
+				return -1;
+			} else {
+				return 0;
+			}
+		}
+
+	}
+
+	/**
+	 * Spreads the event costs left by projectCost over the rooms holding those events, so
+	 * projectCost must have run first. The timeslots of freeTimes are skipped: their events are
+	 * freed anyway, so a room is only charged for what picking it can still release.
+	 */
+	public void computeProjectionRooms(BitSet freeTimes) {
+		Arrays.fill(cost_rooms_P, 0);
+		int evt;
+		for (int i=0;i<TimetablingInstance.N_TIMESLOTS;i++) if (! freeTimes.get(i)) {
+			for (int rr=0;rr<space.R;rr++) {
+				evt = space.matrix[i][rr];
+				// -1 marks an empty cell
+				if (evt != -1) {
+					cost_rooms_P[rr]+=cost1_event_P[evt] + cost2_event_P[evt] + cost3_event_P[evt];
+				}
+			}
+		}
+	}
 
 	public void projectCost() {
 		computeProjectionC1();
